Decrypting a file to disk, encrypting a file into a directory and encrypting an input stream to a file all run silently from start to finish. With a large attachment, a screen can show nothing better than an endless spinner, because nothing says how far the work has got.

Let whoever sets up the encryption ask to be told, during these three operations, which output file is being written and how many plaintext bytes have gone into it so far. This must be optional: existing setup code keeps compiling, and without the option everything behaves as it does today.

These three operations each move a whole body of plaintext into an output file. `decryptFile` runs its own read and write loop into `fos`, `encryptInputStream` hands the job to `rawData.copyTo(it)`, and `encryptFile` pushes everything through a single `stream.write(bytes)`. In none of them does anything leave the method until it returns or throws. The loop in `decryptFile` handles each `length` but keeps no total, `copyTo` only gives a count at the end and that count is dropped, and the single write has no intermediate point at all.

The question is where to let a caller in. Adding a parameter to each method is the obvious shape, but they are overrides of `Encryption`, so that would mean changing the interface too. The program holds the object as `Encryption` and builds it with `EncryptionImpl(context.applicationContext)`, so a method that exists only on the implementation would be out of reach there without a cast. The constructor is the one spot that this class owns and that the building code already touches. An optional `progressListener` with a `null` default fits, and that construction keeps compiling as written. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java code.

Since one listener then serves every call on the instance, it has to know which operation a number belongs to. I pass the output `File` along with the running count, so two operations writing different files can be told apart even if they overlap. I do not pass a total: `encryptInputStream` receives a bare `InputStream` whose length is unknown, and an invented total would be worse than none. A caller that knows the plaintext size can work out a percentage itself.

Rather than put counting into three different copy styles, I want one private helper, `copyWithProgress`, which reads a block, writes it, adds to the total and reports. The loop in `decryptFile` is already almost exactly that, so it moves there with the same `MatrixLocalConst.BUFFER` block size and the same stop on a negative `length`. `encryptInputStream` calls the helper in place of `copyTo`. For `encryptFile` I wrap `bytes` with `inputStream()`, which turns one large write into a series of blocks and so creates points at which to report. The array is still held in memory as before; changing that is a separate matter.

Take `encryptFile` with 10,000 bytes, and suppose the buffer is 4,096 bytes, a size I pick only for illustration. At present there is one `stream.write(bytes)` and no signal. With the helper, the listener receives the output file with 4,096, then 8,192, then 10,000, and the last value equals the plaintext length. With an empty source the first read returns -1, so the loop ends with no report, and the method returning is the only sign of completion.

Ownership of the streams must not shift. The helper closes neither side, so `rawData` is not closed by the copy, and `decryptFile` keeps its `inputStream` variable assigned for whatever follows. The count means plaintext handed to the output stream, not bytes safely on disk, because an encrypting stream may hold some back until it is closed. The class comment should say that, and its sentence about what the calls share has to include the listener.

The listener runs on the thread doing the copy, between blocks, so slow work in it slows the operation. If it throws, the exception takes the same path as a failed write and the output is left incomplete. In `encryptFile` that also skips `stream.close()`, as a failed write already does. I therefore document that the listener must return quickly and must not throw, rather than swallow its errors silently or offer it as a way to cancel.

Tests should encrypt and decrypt content longer than one buffer with a listener set, and check that the counts only grow, that the last equals the plaintext length, and that the reported file is the output file. They should also cover an empty input giving no reports, and a round trip without a listener returning the same bytes.

@@ -27,13 +27,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import org.apache.commons.io.IOUtils
 
 /**
- * Each public method opens a fresh EncryptedFile for its path and shares only masterKey and
- * context, so calls need no ordering after construction.
+ * Each public method opens a fresh EncryptedFile for its path and shares only masterKey, context
+ * and progressListener, so calls need no ordering after construction.
+ *
+ * decryptFile, encryptFile and encryptInputStream report to progressListener, if one is given,
+ * after each block they copy. It receives the file being written and the number of plaintext
+ * bytes handed to that file's stream so far; an empty source gives no report. It runs on the
+ * thread doing the copy, so it must return quickly, and it must not throw, because an exception
+ * ends the operation like a failed write.
  */
-class EncryptionImpl(private val context: Context): Encryption {
+class EncryptionImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: ((file: File, bytesWritten: Long) -> Unit)? = null
+): Encryption {
 
     companion object {
         private val TAG = EncryptionImpl::class.java.simpleName
@@ -137,12 +147,7 @@
             // decrypt
             val encryptedFile = EncryptedFile.Builder(context, inputFile, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
             inputStream = encryptedFile.openFileInput()
-            val buffer = ByteArray(MatrixLocalConst.BUFFER)
-            do {
-                val length = inputStream.read(buffer)
-                if (length < 0) break
-                fos.write(buffer, 0, length)
-            } while(true)
+            copyWithProgress(inputStream, fos, outfile)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -238,7 +243,7 @@
             try {
                 val encryptedFile = EncryptedFile.Builder(wCoreInterface.context.applicationContext, outFile, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
                 val stream = encryptedFile.openFileOutput()
-                stream.write(bytes)
+                copyWithProgress(bytes.inputStream(), stream, outFile)
                 stream.flush()
                 stream.close()
             } catch (e: Exception) {
@@ -264,12 +269,26 @@
             val encryptedFile = EncryptedFile.Builder(context, outfile, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
             val outputStream = encryptedFile.openFileOutput()
             outputStream.use {
-                rawData.copyTo(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+                copyWithProgress(rawData, it, outfile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyWithProgress(source: InputStream, target: OutputStream, outfile: File) {
+        // Neither stream is closed here; that stays with the calling method.
+        val buffer = ByteArray(MatrixLocalConst.BUFFER)
+        var bytesWritten = 0L
+        do {
+            val length = source.read(buffer)
+            if (length < 0) break
+            target.write(buffer, 0, length)
+            bytesWritten += length
+            progressListener?.invoke(outfile, bytesWritten)
+        } while(true)
     }
 
     @Throws(IOException::class)
